The result codes are bare integers named after their own values, so code that receives one at runtime cannot tell whether it is a real code or which block it belongs to. The blocks also have gaps: there is no 2004 and no 6000. The meanings of the 2000-block codes used in error reports are written only in a comment. Callers that log or check a code need to know whether it is defined, which block it comes from, and its documented meaning where one exists. The existing constants must keep their names and values.

The class is a flat list of public static final int constants. Each one is named after the value it holds, and they sit in blocks that the header comment says start at 1000, 4000, 2000 and 6000. The constants are the whole class today. Nothing in it can take an int and say anything about it. A caller that holds a code, such as the value it passes to an error report, has to repeat the block ranges and the gaps itself, or else guess.

Those gaps matter. The 1000 block runs from CODE_1000 to CODE_1021. The Javadoc says the 4000 block runs without gaps from 4000 to 4024 and has one extra name, CODE_4019_DUPLICATE, that shares 4019. The 2000 block skips 2004: it has 2000, 2001, 2002, 2003, 2005, 2006 and 2007. The 6000 block has only CODE_6001 and CODE_6002, so 6000 itself is not a code even though the header names it as a block start. A caller checking "is this between 2000 and 2007" would accept 2004, which no constant has. A caller checking "is this in the 6000s" would accept 6000.

The meanings are only in prose. The 2000-block Javadoc says 2003 tags say-hi request errors, 2005 tags failures sending the greeting message, 2006 tags call-check request errors and 2007 tags call-check status outcomes. VideoListAdapter passes exactly these four codes to ChatNoticeHelper.sendNotice and ChatRequestHelper.sendRequest. Anyone reading a report that carries the number has to come back to this comment to learn what it meant.

I want three small static lookups next to the constants. The first takes a code and returns the start of its block (1000, 2000, 4000 or 6000), or -1 if no constant has that value. The second is a boolean form of that: is the code defined at all. The third returns the documented meaning for the four described codes and null for every other code. These are the only meanings the file records, so I invent no labels for the 1000, 4000 or 6000 blocks.

I could turn the class into an enum, or add a map filled in a static block. An enum would break every caller that passes ResultCodes.CODE_2005 as an int, and would break switches that use these constants as case labels. A map brings in mutable static state and boxing just to answer membership for about sixty values. The blocks are regular enough that ranges cover the two gapless ones. A switch covers the sparse 2000 and 6000 blocks, and it lists exactly the constants that exist, so the 2004 gap falls out without special handling. Using the constants themselves as case labels and range ends keeps the lookups tied to the declared values. They are compile-time constants, so this is legal in a switch.

The duplicate name needs care. CODE_4019 and CODE_4019_DUPLICATE cannot both be case labels in one switch, as the file's own comment warns. The 4000 block is handled by the range CODE_4000..CODE_4024 rather than a switch, so that problem never comes up, and 4019 simply reports block 4000. I will note this in the 4000-block Javadoc so the next maintainer does not try to list both names. The 2000 and 6000 Javadocs should also say plainly that 2004 and 6000 are not defined. The header should mention that the class now answers these questions, not only holds the numbers.

Some examples. Today, 2004 is just an int that no constant names, and nothing in the class can say so. With the new lines, blockOf(2004) falls past both ranges and through the switch to the default, so it returns -1, and isDefined(2004) is false. blockOf(4019) is inside CODE_4000..CODE_4024 and returns 4000. blockOf(6000) returns -1 while blockOf(6001) returns 6000. describe(2005) returns "greeting message send failure" and describe(2003) returns "say-hi request error". describe(1000) and describe(2001) return null, because no meaning is written down for them.

Nothing existing changes. Every constant keeps its name and value, so the calls in VideoListAdapter compile as before and pass the same numbers. The new methods are static and additive. The class still has its implicit public constructor, and I leave that alone because removing it could break code elsewhere.

A test should cover both ends of each range (999, 1000, 1021, 1022, 3999, 4000, 4024, 4025) and the 2004 gap. It should check that 6000 and 6003 are undefined while 6001 and 6002 return 6000, and that 4019 maps to 4000. It should also check that describe returns the four strings for 2003, 2005, 2006 and 2007 and null for 2000, 2001 and 2002. If someone later adds a constant, the test makes them decide whether the lookups should widen with it.

@@ -2,11 +2,16 @@
  * Holds integer result codes as public static final constants, each named after its own value, in
  * blocks starting at 1000, 4000, 2000 and 6000. As compile-time constants they are copied into the
  * classes that use them, so changing a value means recompiling those classes. VideoListAdapter
- * passes codes from the 2000 block to its error reports.
+ * passes codes from the 2000 block to its error reports. The static lookups at the end of the class
+ * tell whether an int is one of these codes, which block it belongs to, and its documented meaning
+ * where this file records one.
  */
 package app.codes;
 
 public class ResultCodes {
+    /**
+     * The 1000 block runs without gaps from 1000 to 1021.
+     */
     public static final int CODE_1000 = 1000;
     public static final int CODE_1001 = 1001;
     public static final int CODE_1002 = 1002;
@@ -31,6 +36,7 @@
     public static final int CODE_1021 = 1021;
     /**
      * The 4000 block runs without gaps from 4000 to 4024 and has one extra name for 4019 below.
+     * The lookups treat this block as a range, so both names for 4019 report block 4000.
      */
     public static final int CODE_4000 = 4000;
     public static final int CODE_4001 = 4001;
@@ -66,7 +72,8 @@
 
     /**
      * In VideoListAdapter, 2003 tags say-hi request errors, 2005 failures sending the greeting
-     * message, 2006 call-check request errors and 2007 call-check status outcomes.
+     * message, 2006 call-check request errors and 2007 call-check status outcomes. There is no
+     * 2004. describe returns these four meanings.
      */
     public static final int CODE_2000 = 2000;
     public static final int CODE_2001 = 2001;
@@ -76,7 +83,64 @@
     public static final int CODE_2006 = 2006;
     public static final int CODE_2007 = 2007;
 
+    /**
+     * The 6000 block has no 6000 itself; it holds only 6001 and 6002.
+     */
     public static final int CODE_6001 = 6001;
     public static final int CODE_6002 = 6002;
 
+    /**
+     * Returns the start of the block that defines the given code (1000, 2000, 4000 or 6000), or
+     * -1 when no constant in this class has that value.
+     */
+    public static int blockOf(int code) {
+        if (code >= CODE_1000 && code <= CODE_1021) {
+            return 1000;
+        }
+        if (code >= CODE_4000 && code <= CODE_4024) {
+            return 4000;
+        }
+        switch (code) {
+            case CODE_2000:
+            case CODE_2001:
+            case CODE_2002:
+            case CODE_2003:
+            case CODE_2005:
+            case CODE_2006:
+            case CODE_2007:
+                return 2000;
+            case CODE_6001:
+            case CODE_6002:
+                return 6000;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether some constant in this class has the given value.
+     */
+    public static boolean isDefined(int code) {
+        return blockOf(code) != -1;
+    }
+
+    /**
+     * Returns the documented meaning of a code, or null when this class records none. Only the
+     * 2000-block codes that VideoListAdapter reports have a meaning recorded here.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case CODE_2003:
+                return "say-hi request error";
+            case CODE_2005:
+                return "greeting message send failure";
+            case CODE_2006:
+                return "call-check request error";
+            case CODE_2007:
+                return "call-check status outcome";
+            default:
+                return null;
+        }
+    }
+
 }
